The wall-mounted attached-face block spreads its attachment rules across several methods. The plate shape sits in unnamed local floats and can only be read by changing the block's own bounds. The support test is buried inside neighbour handling. Once the block has lost its support and turned to air, it still hands the old state to the pillar logic. I want the plate geometry, the support rule and the set of allowed facings defined once and readable by other code. A detached block should stop handling the update as soon as it is removed.

Today the ray-bounds method reads the facing and declares five locals: f = 0.28125, f2 = 0.78125, f3 = 0.0, f4 = 1.0 and f5 = 0.125. It resets the block to a full cube and then narrows the bounds in a switch over the four horizontal facings. Two of those names only spell out 0 and 1. The real meaning (the plate's lower edge, its upper edge and its thickness) is never written down. The only way to learn the plate box for a facing is to call setBlockBoundsForRay, which changes the block's shared bounds as a side effect.

Neighbour handling is in worse shape. neighborChanged checks that the block behind the plate, at pos.offset(facing.getOpposite()), has a solid material. If it does not, it drops the item and sets the position to air. Then it falls through to super.neighborChanged with the original state and the same position. At that point the block no longer exists, so the pillar logic in the parent class runs on a stale state for air. At best that wastes work; at worst the parent acts on a block that is gone.

The third rule, which facings this block may take, is written out in getStateFromMeta. It decodes the metadata with Direction.byIndex, swaps any Y-axis result for NORTH, and applies the facing to the default state. Nothing else can ask the block what facing it would accept.

I want each rule to have one home, so the rest of the class only reads from it. The plate dimensions become three named private constants: the lower edge, the upper edge and the thickness. The values stay exactly as they are now. A public static method takes a Direction and returns the plate box as six floats in the same order that setBlockBounds takes them. setBlockBoundsForRay then just looks up the box for the current facing and applies it. Other code can get the same box without touching block bounds.

A map from facing to a ready-made array would also work. It would need new imports, and callers could change a shared array. Building a fresh six-element array in a switch costs almost nothing and keeps the switch style the file already uses, so I build a new array each time. The switch gets a default branch that returns the full cube, 0 to 1 on every axis. The old code set the full cube first and left it alone for any facing outside the four cases. For any value FACING might hold, the bounds come out the same as before.

Here are two examples. For NORTH, both the present code and the new lookup give minX 0, minY 0.28125, minZ 0.875, maxX 1, maxY 0.78125, maxZ 1. For EAST, both give minX 0, minY 0.28125, minZ 0, maxX 0.125, maxY 0.78125, maxZ 1. SOUTH and WEST follow the same pattern, with the thin slab against the low Z face and the high X face. All four cases match the current switch, so none of the numbers shift.

The support rule becomes a public static check that takes the world, the position and the facing. It returns whether the block behind the plate has a solid material. The lookup is the one neighborChanged uses today, so the answer does not change. Because it is static and takes a facing, code that wants to know whether a plate could hang at a position with a given facing can ask before any block exists.

In neighborChanged, the removal branch now ends with a return right after setBlockToAir. super.neighborChanged is only reached while the block is still in place. A caller can notice this: the parent's neighbour logic no longer runs for a block that has just detached. That is the point of the fix, and I note it in a short comment next to the return. When the support is still solid, nothing changes: the method still calls super with the same arguments.

The facing rule becomes a public static mapping that returns the direction unchanged when it is horizontal and NORTH when its axis is Y. getStateFromMeta decodes the metadata, passes it through that mapping and applies the result. If the metadata decodes to a vertical direction, the state still ends up facing NORTH, as it does now. For a horizontal direction, the state takes that direction, also as now. getMetaFromState stays untouched, so saved metadata is read and written exactly as before.

Other code only builds the block with the no-argument constructor and chains setHardness, setMaterialSound and setUnlocalizedName. The constructor and FACING are left as they are, so that use keeps compiling and behaving the same. The static initialiser that builds the property name is not touched either. createBlockState is unchanged as well.

Some edge cases need care. The bounds lookup must not throw for a facing outside the four horizontal ones, which is why it falls back to the full cube rather than having no default. The support check assumes BlockPos.offset and the material chain behave as they do today; I only move that call and do not change it. The facing mapping never returns a vertical direction, so its output is always safe to pass to withValue for a horizontally filtered property.

A test should check the exact six floats from the bounds lookup for each horizontal facing against the values listed above, and the full cube for anything else. It should check that a metadata value decoding to a vertical direction yields a NORTH-facing state, and that horizontal ones round-trip through getMetaFromState. Finally, it should check that when the supporting block stops being solid, the item is dropped, the position becomes air, and the parent's neighbour handling is no longer called. When support stays, the block keeps its state and the parent is still called.

@@ -3,6 +3,15 @@
 public class AttachedFaceBlock extends ThinPillarBlock
 {
     public static final DirectionOptions FACING;
+
+    /** Height of the plate's lower edge above the bottom of the block. */
+    private static final float PLATE_MIN_Y = 0.28125f;
+
+    /** Height of the plate's upper edge above the bottom of the block. */
+    private static final float PLATE_MAX_Y = 0.78125f;
+
+    /** Thickness of the plate, measured from the face it is attached to. */
+    private static final float PLATE_THICKNESS = 0.125f;
 
     static
     {
@@ -53,52 +62,68 @@
     public void setBlockBoundsForRay( final WorldAccessor world, final BlockPos pos )
     {
         final Direction facing = world.getBlockState( pos ).getValue( AttachedFaceBlock.FACING );
-        final float f = 0.28125f;
-        final float f2 = 0.78125f;
-        final float f3 = 0.0f;
-        final float f4 = 1.0f;
-        final float f5 = 0.125f;
-        this.setBlockBounds( 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f );
+        final float[] bounds = AttachedFaceBlock.getPlateBounds( facing );
+        this.setBlockBounds( bounds[ 0 ], bounds[ 1 ], bounds[ 2 ], bounds[ 3 ], bounds[ 4 ], bounds[ 5 ] );
+    }
+
+    /**
+     * Returns the bounds of the plate for the given facing as
+     * { minX, minY, minZ, maxX, maxY, maxZ }. Facings the block cannot take
+     * yield the full block.
+     */
+    public static float[] getPlateBounds( final Direction facing )
+    {
         switch ( facing )
         {
             case NORTH:
-                this.setBlockBounds( f3, f, 1.0f - f5, f4, f2, f4 );
-                break;
+                return new float[] { 0.0f, PLATE_MIN_Y, 1.0f - PLATE_THICKNESS, 1.0f, PLATE_MAX_Y, 1.0f };
             case SOUTH:
-                this.setBlockBounds( f3, f, 0.0f, f4, f2, f5 );
-                break;
+                return new float[] { 0.0f, PLATE_MIN_Y, 0.0f, 1.0f, PLATE_MAX_Y, PLATE_THICKNESS };
             case WEST:
-                this.setBlockBounds( 1.0f - f5, f, f3, f4, f2, f4 );
-                break;
+                return new float[] { 1.0f - PLATE_THICKNESS, PLATE_MIN_Y, 0.0f, 1.0f, PLATE_MAX_Y, 1.0f };
             case EAST:
-                this.setBlockBounds( 0.0f, f, f3, f5, f2, f4 );
-                break;
+                return new float[] { 0.0f, PLATE_MIN_Y, 0.0f, PLATE_THICKNESS, PLATE_MAX_Y, 1.0f };
+            default:
+                return new float[] { 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f };
         }
-
     }
 
     @Override
     public void neighborChanged( final World worldIn, final BlockPos pos, final PropertyHolder state, final Block blockIn )
     {
         final Direction facing = state.getValue( AttachedFaceBlock.FACING );
-        if ( !worldIn.getBlockState( pos.offset( facing.getOpposite() ) ).getBlockType().getMaterial().isSolid() )
+        if ( !AttachedFaceBlock.hasSupport( worldIn, pos, facing ) )
         {
             this.dropBlockAsItem( worldIn, pos, state, 0 );
             worldIn.setBlockToAir( pos );
+            // The block is gone; the pillar logic must not act on a state that no longer exists
+            return;
         }
 
         super.neighborChanged( worldIn, pos, state, blockIn );
     }
 
+    /**
+     * Whether the block behind a plate with the given facing at the given
+     * position is able to carry it.
+     */
+    public static boolean hasSupport( final World world, final BlockPos pos, final Direction facing )
+    {
+        return world.getBlockState( pos.offset( facing.getOpposite() ) ).getBlockType().getMaterial().isSolid();
+    }
+
+    /**
+     * Maps any direction onto one this block can face; vertical directions fall back to north.
+     */
+    public static Direction toAttachableFacing( final Direction direction )
+    {
+        return direction.getAxis() == Axis.Y ? Direction.NORTH : direction;
+    }
+
     @Override
     public PropertyHolder getStateFromMeta( final int meta )
     {
-        Direction enumfacing = Direction.byIndex( meta );
-
-        if ( enumfacing.getAxis() == Axis.Y )
-        {
-            enumfacing = Direction.NORTH;
-        }
+        final Direction enumfacing = AttachedFaceBlock.toAttachableFacing( Direction.byIndex( meta ) );
 
         return this.getDefaultState().withValue( AttachedFaceBlock.FACING, enumfacing );
     }
